OrderParser only recognises an order's child elements when their tag names match its exact spelling and case. A feed that sends `OrderId` or `GUESTNAME` has those values silently skipped. Only `posttypelist` and `invoicetype` are matched regardless of case today. Callers need a way to ask for case-insensitive matching of all children, while the default stays strict.

Each child tag is taken from `p.getName()` and compared with `equals` against a fixed spelling. The one exception is `remainingTime`, which is camel case; the other literals are lower case. Only the `posttypelist` and `invoicetype` branches lower-case the name first. Any other child whose case differs from the literal falls through to `skipTree`, and the Order is returned with that field never set. There is no error, so the loss is silent. That inconsistency is the gap: case-tolerant matching exists for two tags but cannot be had for the rest.

I don't want to lower-case unconditionally. That would change what existing callers get: a child spelled `OrderID` is skipped today and would suddenly be set. So I am adding it as an option. `OrderParser` gets a constructor that takes a boolean, and the no-argument constructor delegates with `false`. Both `new OrderParser()` and `new ListParser<>("order", new OrderParser())` therefore behave exactly as now. When the flag is set, the name is lower-cased once at the top of the loop. All the lower-case literals then match without touching each branch. I use plain `toLowerCase()` to stay consistent with the two branches that already do so.

The camel-case `remainingTime` branch needs attention. After lower-casing, the name is `remainingtime`, which the current literal never equals. I extend that condition to also accept `remainingtime`, but only when the flag is on, so the default still ignores that spelling. The `posttypelist` and `invoicetype` branches keep their own `toLowerCase()` calls, which are harmless on an already lower-cased name. The nested parsers for invoice, share, services and posttype are not affected. Their own children are probably still matched case-sensitively inside those classes, which is out of scope here.

A test should pin down a few cases. With the default parser, `<OrderId>42</OrderId>` is skipped and orderid stays unset; with `new OrderParser(true)` it yields orderid "42". `<REMAININGTIME>5</REMAININGTIME>` is skipped by default, but with the flag it sets remainingTime to "5". `<remainingTime>` must still work in both modes.

@@ -19,6 +19,19 @@
 
 public class OrderParser extends AbsParser<Order>
 {
+	// When true, child tag names are matched regardless of case.
+	private final boolean ignoreCase;
+
+	public OrderParser()
+	{
+		this(false);
+	}
+
+	public OrderParser(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public Order parse(XmlPullParser p) throws IOException,
 			XmlPullParserException {
@@ -30,7 +43,9 @@
 		// tag, which ends the loop. An empty element yields an Order with no setter called.
 		while(p.nextTag() == XmlPullParser.START_TAG)
 		{
-			String name = p.getName();
+			// With ignoreCase the name is lower-cased once, so the lower-case literals below match
+			// any spelling of the tag.
+			String name = ignoreCase ? p.getName().toLowerCase() : p.getName();
 			if("orderid".equals(name))
 			{
 				// nextText reads a text-only child and leaves the cursor on that child's end tag,
@@ -202,7 +217,7 @@
 			{
 				o.setSumret(p.nextText());
 			}
-			else if( "remainingTime".equals(name) )
+			else if( "remainingTime".equals(name) || (ignoreCase && "remainingtime".equals(name)) )
 			{//remainingTime
 				o.setRemainingTime(p.nextText());
 			}
